The teacher row binder mixes finding the avatar URL with applying the view, and the checked and unchecked styles repeat the same two setter calls in separate branches. The binding should be easier to read and change, with the row looking exactly as it does today.

Today onBind does two jobs inline. It scans data.media for entries whose type is "avatar" and keeps the last matching publicURL, starting from an empty string so that the default teacher icon is used when nothing matches. Then it styles the row through an if/else on data.isCheck(). Each branch calls setBorderWidth and setTextColor, and they differ only in the values: a 1dp border from AutoSizeUtils.dp2px with R.color.text_blue, or 0 with R.color.text_black. A comment exists only to point out that both branches set both properties, and that is a sign the shape of the code hides the rule.

I will move the URL lookup into a small private method that takes the TeacherBean and returns the string. onBind then reads as "get the URL, load it or fall back". The existing comments about the empty start value and the last-wins loop go with that method, because they describe it. For the style, I will read data.isCheck() once and choose each value with a conditional expression. Each property is then set in exactly one statement, so a recycled row always has both of them reset, and the branch comment can be replaced by a shorter note saying so. I am keeping two separate setter calls rather than building a style holder, because the difference is only two values and a holder would add more code than it saves.

Behaviour must not change. With media holding avatar entries "a.png" and then "b.png", the lookup still returns "b.png", because the loop still has no break. With media null or empty, or with no avatar entry, it returns "" and the icon_teacher_man resource is set. With a checked teacher, the border is still dp2px(mContext, 1) and the text is text_blue. With an unchecked one, the border is 0 and the text is text_black.

A test should bind one checked item and one unchecked item to the same binding and check the border width and text colour after each. It should also cover a teacher with two avatar entries, to confirm that the second URL is loaded.

@@ -37,30 +37,32 @@
     @Override
     protected void onBind(ItemCourseTeacherBinding binding, CourseBean.TeacherBean data, int position) {
         binding.teacherNameTv.setText(data.getName());
-        // Starts empty so that a teacher with no avatar entry falls through to the default icon.
+        String url = getAvatarUrl(data);
+        if (TextUtils.isEmpty(url)) {
+            binding.avatarImv.setImageResource(R.mipmap.icon_teacher_man);
+        } else {
+            GlideUtils.loadImage(mContext, url, binding.avatarImv);
+        }
+        // The border and the colour are always set for either state, so a recycled row never
+        // keeps the checked style.
+        boolean checked = data.isCheck();
+        binding.avatarImv.setBorderWidth(checked ? AutoSizeUtils.dp2px(mContext, 1) : 0);
+        binding.teacherNameTv.setTextColor(ContextCompat.getColor(mContext,
+                checked ? R.color.text_blue : R.color.text_black));
+    }
+
+    // Starts empty so that a teacher with no avatar entry falls through to the default icon.
+    // The loop does not break, so if several entries are typed "avatar" the last one's URL
+    // wins; with two avatar entries, the second is used.
+    private String getAvatarUrl(CourseBean.TeacherBean data) {
         String url = "";
         if (CommUtils.isListNotEmpty(data.media)) {
-            // The loop does not break, so if several entries are typed "avatar" the last one's URL
-            // wins; with two avatar entries, the second is used.
             for (CourseBean.MediaBean mediaBean : data.media) {
                 if ("avatar".equals(mediaBean.type)) {
                     url = mediaBean.publicURL;
                 }
             }
         }
-        if (TextUtils.isEmpty(url)) {
-            binding.avatarImv.setImageResource(R.mipmap.icon_teacher_man);
-        } else {
-            GlideUtils.loadImage(mContext, url, binding.avatarImv);
-        }
-        if (data.isCheck()) {
-            binding.avatarImv.setBorderWidth(AutoSizeUtils.dp2px(mContext, 1));
-            binding.teacherNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-        } else {
-            // Both branches set the border and the colour, so a recycled row never keeps the
-            // checked style.
-            binding.avatarImv.setBorderWidth(0);
-            binding.teacherNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        }
+        return url;
     }
 }
